The random-tick helper in the copper oxidation test ticks the block up to 1000 times before it gives up. When a stage is not random-ticked at all, for example because a mixin no longer marks it as ticking, the test spends the whole budget and then fails with only a vague "expected X but was Y". The game never random-ticks such a block anyway, so the loop proves nothing there. The test should fail at once in that case, say which block lacks random ticks, and not do needless work on each tick.

The oxidation test runs every stage before the last through tickUntilChanged. That helper places the block's default state at pos and calls world.randomTick(pos) until the state there no longer matches the block, with a hard cap of 1000 ticks. It then reads the block at pos once more and returns it, and the caller compares that with assertSame against the expected next stage.

Among the tests in this class, this loop is the only one that repeats work. It has two weaknesses. The cap only bounds the failure; it does not make it cheap. If a stage is never going to change, the test pays for all 1000 randomTick calls before it reports anything. The message at that point just names the expected block and the block that stayed, so it does not explain why. The loop condition also re-reads the state at pos before every tick, and the lookup after the loop reads it yet again. The last value the loop looked at gets thrown away.

The common way a stage can stop changing is that its state does not report random ticks. The test already relies on method_26229 as that flag: it asserts false on OXIDIZED_COPPER_LANTERN and WAXED_COPPER_LANTERN, the two lanterns that must never oxidize further. In the game only states with that flag set get random-ticked, so a stage without it cannot oxidize in a real world, whatever the test's own randomTick call might do. Checking the flag up front is cheaper than the loop and also a stronger check. It makes sure the block would actually be ticked in play, not only when the test forces a tick. I check it with assertTrue and a message supplier, so the message text is only built when the check fails. That needs a new static import of assertTrue next to the existing assertion imports.

I considered checking method_26229 in the test method itself, once per stage, as the existing assertFalse lines do. That would duplicate the check for every stage and would be easy to forget for new ones. Inside the helper it covers every caller, including the vanilla lightning rod, at no cost.

For the loop itself I keep the block that was last read in a local. The loop condition compares that local with block, and each tick is followed by exactly one read. The method returns the local instead of looking the block up again. The comparison goes from method_27852(block) to identity on the block returned by method_26204, which is the same test. Each tick now costs one randomTick and one state read. The old version had the same per-tick cost, but it also read the state once before the first tick and once after the loop, so those extra lookups go away.

I also move the 1000 into a named constant at the top of the class, so the doc comment and the loop state the same budget. The value stays 1000. The doc comment is rewritten to say what now happens: an immediate failure for a block without random ticks, and the same non-hanging assertSame failure when the budget runs out.

The sequence of random draws must stay the same, because the comment on the fixed seed promises that each step takes the same number of ticks on every run. Reading a block state and checking method_26229 probably draw nothing from the world's random source. The number and order of randomTick calls is unchanged, since the loop still ticks until the block differs or the cap is hit. So with seed 42 each stage should take exactly as many ticks as before.

Two examples. With COPPER_LANTERN, which ticks, the flag check passes, the placement is the same, and the loop ticks until EXPOSED_COPPER_LANTERN appears and returns it, exactly as before, with fewer lookups. With OXIDIZED_COPPER_LANTERN passed by mistake, the old helper would spend 1000 ticks and return OXIDIZED_COPPER_LANTERN, and the caller's assertSame would fail. The new helper fails before placing anything, with a message that says the block does not take random ticks.

The vanilla rod is the edge case. Its comment says it oxidizes only through LightningRodBlockMixin. For that to work in a real world, the mixin probably has to make the rod's state report random ticks too. This still has to be checked, and the new assertion checks it. If the mixin only hooks the tick itself, the rod step now fails with a clear message instead of passing on a code path the game would never reach. I extend that comment to say so.

What the test should pin down afterwards: each unwaxed stage before the last reports random ticks and reaches the next stage within the budget, and the vanilla rod reports random ticks and becomes EXPOSED_LIGHTNING_ROD. The existing assertFalse lines still pin the final and waxed lanterns as non-ticking. No assertion is dropped or loosened; one is added per ticked stage.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
 
@@ -28,6 +29,9 @@
 import obdetec.copperage.backport.blocks.LightningRodBlockItems;
 
 class CopperBlocksTest {
+    /** Most random ticks tickUntilChanged spends on one stage before it gives up. */
+    private static final int MAX_RANDOM_TICKS = 1000;
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once, before any test in this class touches a game class.
@@ -62,16 +66,21 @@
     }
 
     /**
-     * Puts block at pos, random-ticks it up to 1000 times and returns what stands there at the
-     * end. That is still block if nothing changed, so the caller's assertSame fails and the loop
-     * cannot hang.
+     * Puts block at pos, random-ticks it up to MAX_RANDOM_TICKS times and returns what stands
+     * there at the end. A block whose default state reports no random ticks is never ticked by
+     * the game, so it fails at once instead of spending the whole budget. If the budget runs out
+     * the result is still block, so the caller's assertSame fails and the loop cannot hang.
      */
     private static class_2248 tickUntilChanged(class_3218 world, class_2338 pos, class_2248 block) {
+        assertTrue(block.method_9564().method_26229(), () -> block + " does not take random ticks");
         world.method_8501(pos, block.method_9564());
-        for (int tick = 0; tick < 1000 && world.method_8320(pos).method_27852(block); tick++) {
+        // Only the block read after each tick decides whether to go on and is what gets returned.
+        class_2248 current = block;
+        for (int tick = 0; tick < MAX_RANDOM_TICKS && current == block; tick++) {
             world.randomTick(pos);
+            current = world.method_8320(pos).method_26204();
         }
-        return world.method_8320(pos).method_26204();
+        return current;
     }
 
     @Test
@@ -85,7 +94,8 @@
         assertSame(BlockItems.OXIDIZED_COPPER_LANTERN, tickUntilChanged(world, pos, BlockItems.WEATHERED_COPPER_LANTERN));
         assertFalse(BlockItems.OXIDIZED_COPPER_LANTERN.method_9564().method_26229());
         assertFalse(BlockItems.WAXED_COPPER_LANTERN.method_9564().method_26229());
-        // the vanilla rod oxidizes only through LightningRodBlockMixin
+        // the vanilla rod oxidizes only through LightningRodBlockMixin, which also has to make it
+        // report random ticks, or the game would never tick it
         assertSame(LightningRodBlockItems.EXPOSED_LIGHTNING_ROD, tickUntilChanged(world, pos, class_2246.field_27171));
     }
 
